The PDF tests leave several promised behaviours unchecked. Each button is tapped only once, so a second tap that serves a stale, cut-short or grown copy would pass, as would two buttons sharing a URI. The reader check is only tried with a null context. The Adobe and generic routes are only tried once each, with a fixed URI. The fallback dialog is never checked to close after yes or no, and back is never tried. The suite should pin all of these down, so that a regression in repeat taps, routing or dialog handling fails a test.

Today eachButtonOpensItsOwnPdf taps each of the four buttons exactly once, with a single "viewer" installed that takes application/pdf. For each tap it checks the action, the type, that the flags are exactly the read grant, the content scheme and the authority, and that the bytes read through the URI equal the asset named by the button's label. That is a good check of a first tap. A button is something a user taps again, though, and the second tap meets a files folder that already holds whatever the first tap left there. The setUp comment says each test has its own files folder, so the PDFs are probably copied there. A copy that appends or stops early would only show up on the second tap, and nothing taps twice.

The same test also never compares the buttons against each other. If two buttons resolved to the same URI, each check of bytes against its own label would still pass only if the labels named the same asset. Still, the suite should state outright that four buttons yield four different URIs. I mean to run the loop over the buttons twice. Within each round I collect the URIs in a HashSet and assert that every add returns true. After both rounds I assert that nothing more was started, so each tap started exactly one viewer. The per-tap assertions stay as they are, only nested one level deeper. That reflows the long flag comment to fit the indentation without changing what it says.

I keep the distinctness set per round rather than across rounds. Whether the second tap on Pdf23691 reuses the first tap's URI is a detail of the activity that nothing in the tests promises. It would be wrong to demand either answer. What matters on the second round is that the bytes are whole again and that the four buttons still differ.

Take the first button as an example. Under the present lines one tap is made, its bytes are compared with the asset named by its label, and the test moves on. Under the new lines the same tap is made, then later a second tap on the same button. Both must read back bytes equal to that asset, and in each round its URI must differ from those of the other three buttons.

Next comes the reader check. isPDFReaderInstalled is called only in harmlessMistakesOpenNothing, with a null context, where false is expected. Nothing checks that it answers true when a reader is there, or false when nothing is installed but the context is real. setUp says only apps the test installs can receive Intents. So a new test can call it with the activity and a content URI for Pdf23691.pdf before any install and expect false. It then installs com.adobe.reader with an application/pdf filter and expects true. Installing the reader with a type-only filter satisfies the check whether it looks for the package or for any app that views PDFs, so the test does not depend on which of the two the check does. The test also asserts that the check itself starts nothing.

The Adobe route is tried once today, with a fixed Pdf23691.pdf URI, and the test reads the log at index 0. A second hand-over could reuse state from the first, for instance by logging or targeting a stale URI, and nothing would notice. A new test installs the reader and feeds openUsingAdobe two URIs in turn, ending in Pdf23691.pdf and Pdf23692.pdf. After each call it checks that the started Intent targets com.adobe.reader and carries exactly that URI. It also checks that the URI appears among the messages logged under the PDF tag.

I use an anyMatch over ShadowLog.getLogsForTag("PDF") there rather than fixed indices 0 and 1. Fixed indices would claim that nothing else is ever logged under that tag between the two calls, which the header does not promise. The existing index-0 assertion stays untouched in its own test.

The generic route has the same gap. openUsingGenericViewer is called directly only with a null URI. I want a test that obtains a real URI by tapping the Pdf23692 button, then hands that URI straight to openUsingGenericViewer. It expects a second start with ACTION_VIEW, application/pdf, the very same URI, and bytes equal to the button's asset. That ties the direct entry point to what the button produces. I deliberately leave the exact flag set out of this test. The button test already pins it, and I would rather not pin the direct route to a detail the header does not describe.

For the dialog, the no test checks that the cancel listener fires and nothing starts, but never that the dialog actually went away. A dialog that stayed up after no would leave the user stuck with it. I add assertFalse(dialog.isShowing()) after the looper is drained. The header also calls the dialog cancelable, and the usual way a user cancels is the back key, which the suite never tries. A new test runs runIntent with nothing installed, sets a cancel listener and calls onBackPressed on the dialog. It drains the main looper, then expects the listener to have fired, the dialog to be gone and no start. Dialog.onBackPressed cancels only when the dialog is cancelable, so this also backs up the isCancelable assertion with behaviour.

The yes() helper taps the positive button, drains the looper and returns what was started. It never checks the dialog afterwards, and yes is called four times in yesOpensTheDevicesStoreOrElseItsWebLink. If yes left the dialog showing, a user could tap it again and open the store twice. I keep the dialog in a local before tapping and assert afterwards that it is no longer showing. The helper is called after every install, so this covers the browser, Play, Amazon and Samsung paths alike, without touching their expected links.

The new set code needs java.util.HashSet and java.util.Set imported next to the existing Map import. Everything else the new lines call is already in use in the file: Uri.parse, ShadowLog, ShadowAlertDialog, the install and nextStarted helpers, asset and read, and the three Pdf23691 methods with the same argument shapes. The lambda in the log check captures the per-iteration uri, which is effectively final, so it compiles in the file's Java style. onBackPressed is a public method of Dialog.

Finally, the header comment describes the dialog only by its yes. I extend that sentence so that it also says no or back starts nothing and that the dialog closes either way. That way the summary matches what the suite now checks, and the rest of the header, including the setUp description, is kept word for word.

None of this loosens an existing assertion. Every current check still runs with the same expected values, and the changes only add taps, routes and dialog states that must hold.

@@ -2,9 +2,9 @@
  * Robolectric tests of the PDF buttons and their fallbacks. Each button must hand a viewer a
  * content URI whose bytes equal the asset named by the button's label. The Adobe route must log
  * the URI and target that package when the reader is installed. Otherwise it shows a cancelable
- * dialog whose yes opens the store link for the device's maker. Null or missing inputs must start
- * nothing. setUp gives each test a fresh Activity in which only apps the test installs can receive
- * Intents.
+ * dialog whose yes opens the store link for the device's maker and whose no or back starts
+ * nothing; either way the dialog closes. Null or missing inputs must start nothing. setUp gives
+ * each test a fresh Activity in which only apps the test installs can receive Intents.
  */
 package com.DalreVio.Terindah_CahayaMata.SNA_Store.DroidAppS;
 
@@ -31,7 +31,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,20 +101,29 @@
 	public void eachButtonOpensItsOwnPdf() throws Exception {
 		install("viewer", "application/pdf", null);
 		int[] buttons = { R.id.Pdf23691, R.id.Pdf23692, R.id.Pdf23693, R.id.Pdf23694 };
-		for (int id : buttons) {
-			Button button = activity.findViewById(id);
-			button.performClick();
-			Intent started = nextStarted();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals("application/pdf", started.getType());
-			// assertEquals on the whole flag set demands exactly the read grant, so any extra flag
-			// fails the test.
-			assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
-			assertEquals("content", started.getData().getScheme());
-			assertEquals(AUTHORITY, started.getData().getAuthority());
-			// Each label is its PDF's asset name.
-			assertArrayEquals(asset(button.getText().toString()), read(started.getData()));
-		}
+		// Two rounds: a second tap on a button must still serve its whole PDF, not one cut short
+		// or grown by whatever the first tap left behind.
+		for (int round = 0; round < 2; round++) {
+			Set<Uri> uris = new HashSet<>();
+			for (int id : buttons) {
+				Button button = activity.findViewById(id);
+				button.performClick();
+				Intent started = nextStarted();
+				assertEquals(Intent.ACTION_VIEW, started.getAction());
+				assertEquals("application/pdf", started.getType());
+				// assertEquals on the whole flag set demands exactly the read grant, so any extra
+				// flag fails the test.
+				assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
+				assertEquals("content", started.getData().getScheme());
+				assertEquals(AUTHORITY, started.getData().getAuthority());
+				// Each label is its PDF's asset name.
+				assertArrayEquals(asset(button.getText().toString()), read(started.getData()));
+				// No two buttons share a URI within a round, so one PDF never stands in for another.
+				assertTrue(uris.add(started.getData()));
+			}
+		}
+		// Each tap started exactly one viewer.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -125,6 +136,46 @@
 		assertEquals(uri, started.getData());
 		// Index 0 requires the URI to be the first message logged under the PDF tag.
 		assertEquals(uri.toString(), ShadowLog.getLogsForTag("PDF").get(0).msg);
+	}
+
+	@Test
+	public void theAdobeRouteHandsOverEachUriItIsGiven() throws Exception {
+		install("com.adobe.reader", "application/pdf", null);
+		String[] names = { "Pdf23691.pdf", "Pdf23692.pdf" };
+		for (String name : names) {
+			Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
+			new Pdf23691().openUsingAdobe(activity, uri);
+			Intent started = nextStarted();
+			assertEquals("com.adobe.reader", started.getPackage());
+			assertEquals(uri, started.getData());
+			// Every hand-over is logged, not only the first one.
+			assertTrue(ShadowLog.getLogsForTag("PDF").stream().anyMatch(log -> uri.toString().equals(log.msg)));
+		}
+	}
+
+	@Test
+	public void theGenericRouteHandsOverTheUriItIsGiven() throws Exception {
+		install("viewer", "application/pdf", null);
+		Button button = activity.findViewById(R.id.Pdf23692);
+		button.performClick();
+		Uri uri = nextStarted().getData();
+		new Pdf23691().openUsingGenericViewer(activity, uri);
+		Intent started = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("application/pdf", started.getType());
+		assertEquals(uri, started.getData());
+		assertArrayEquals(asset(button.getText().toString()), read(started.getData()));
+	}
+
+	@Test
+	public void theReaderCheckFollowsWhatIsInstalled() throws Exception {
+		Uri uri = Uri.parse("content://" + AUTHORITY + "/Pdf23691.pdf");
+		// setUp installs nothing, so no app can take the PDF yet.
+		assertFalse(new Pdf23691().isPDFReaderInstalled(activity, uri));
+		install("com.adobe.reader", "application/pdf", null);
+		assertTrue(new Pdf23691().isPDFReaderInstalled(activity, uri));
+		// The check only asks; it must start nothing.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -143,14 +194,32 @@
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cancelled[0]);
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void backOnTheDialogAlsoCancelsAndOpensNothing() {
+		new Pdf23691().runIntent(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean[] cancelled = { false };
+		dialog.setOnCancelListener(d -> cancelled[0] = true);
+		// Back cancels only a cancelable dialog, so this also exercises that setting.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cancelled[0]);
+		assertFalse(dialog.isShowing());
 		assertNull(nextStarted());
 	}
 
 	/** Runs the Adobe route with no reader installed, taps yes and returns what it started. */
 	private String yes() {
 		new Pdf23691().runIntent(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Yes must also close the dialog, or a second tap could open the store twice.
+		assertFalse(dialog.isShowing());
 		// Each call reads only its own start, because nextStarted consumed the previous one.
 		return nextStarted().getDataString();
 	}
